The register page view repeats small pieces of bookkeeping that make it harder to read than it needs to be. The one- and two-argument constructors each repeat the setup call instead of passing their arguments down. The log tag is typed out as a string literal in three places. The protocol span code works out a start index that is always zero from an empty builder. I want these simplified with no change in behaviour. Inflation, the logged text, the span range and click forwarding must all stay exactly as they are today.

The one-argument constructor calls super(context) and then initViews(context), and so does the two-argument one. The three- and four-argument constructors follow the same pattern. Every entry point repeats the same two-step setup. Any later change to how the view is initialised would have to be copied into four bodies, and it would be easy to miss one.

The simplest fix is to let the shorter constructors hand their arguments down: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). Both then end up in the three-argument constructor, which already calls super(context, attrs, defStyleAttr) followed by initViews(context). The platform's RelativeLayout constructors delegate in exactly this way, with defaults of null attributes and a zero style attribute. So the superclass receives the same values it gets today.

I have to make sure initViews still runs exactly once per construction. Only the last constructor in the chain may call it, or the layout would be inflated twice into the same parent and the cached views would still point at the first copy. With the one- and two-argument forms reduced to a single this(...) call, the three-argument constructor is the only place in their path that calls initViews.

I am deliberately not chaining the three-argument constructor into the four-argument one, even though that would remove one more repetition. The four-argument superclass constructor only exists on newer platform levels. Routing the most common inflation path through it would tie every use of this view to that level, which is a behavioural risk and not a refactor. So the three- and four-argument constructors keep their own super call and their own initViews call.

The tag is the next duplication. "FaceRegisterView" is written out in the error log in setNickName and in both info logs inside buildPolicySpan. One of them is even written without a space after the comma, which shows the calls were typed separately. A private static final TAG constant next to the fields gives one spelling that all three calls share. It is private, so no other class sees a new name, and the log output stays character for character the same.

The awkward part of buildPolicySpan is the index arithmetic. It creates an empty SpannableStringBuilder and reads builder.length() into privacyIndex, which is always 0. It then computes privacyLength as 0 plus privacy.length(), appends the text, and sets the span from privacyIndex to privacyLength. The existing comment has to explain that the start is always zero, which is a sign the code says more than it means.

The clearer form builds the SpannableStringBuilder directly from privacy and sets the span from 0 to builder.length(). Take a 9-character protocol text. Today privacyIndex is 0, privacyLength is 9, the builder holds those nine characters, and the span covers 0 to 9. Afterwards the builder is constructed holding the same nine characters, builder.length() is 9, and the span again covers 0 to 9. For an empty text, today's code gives 0 and 0, and the new code gives 0 and builder.length(), which is also 0, so the call to setSpan is identical. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I keep the comment about exclusive ends and fold the "9-character text gives 0 to 9" example into it, because the old wording about the start index no longer matches anything.

Null handling does not change. setSeeProtocolTxt only calls buildPolicySpan when protoText is non-null. A direct call with null fails today on privacy.length(), and it will fail in the SpannableStringBuilder constructor afterwards. Both are a NullPointerException before any span exists.

The click span itself stays as it is. It is still an anonymous OnClickListener that logs "PolicySpan onClick, show " and then forwards to clickListener if one is set. Because it reads clickListener at click time, a listener set after the text still gets the tap. I am not turning it into a shared field or a lambda. Each built text keeping its own forwarding listener is not a problem, and a lambda would depart from the file's style. The log of the built text still happens before the span is attached, with the same message.

A test should construct the view through each constructor and check that the protocol, nickname and tips views are non-null. It should also check that the view has only one inflated layout child, since that is what would break if initialisation ran twice. For buildPolicySpan, the test should check that a 9-character input yields one ProtocolClickableSpan with start 0, end 9 and the exclusive flag, and that an empty input produces the same span result as before. A click on that span should reach a listener that was set after the text was built.

@@ -38,14 +38,14 @@
     public ProtocolNoScrollTextView protocolView;
     public View.OnClickListener clickListener;
 
+    private static final String TAG = "FaceRegisterView";
+
     public FaceRegisterView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public FaceRegisterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public FaceRegisterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,7 +83,7 @@
 
     public void setNickName(String nickName) {
         if (nickNameView == null) {
-            XlogHelper.logErrorMessage("FaceRegisterView", "[setNickName] mNickName is null");
+            XlogHelper.logErrorMessage(TAG, "[setNickName] mNickName is null");
             return;
         }
 
@@ -110,29 +110,23 @@
 
 
     public SpannableStringBuilder buildPolicySpan(String privacy) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder(privacy);
 
-        // The builder is new, so the start index is always 0 and the span covers the whole text;
-        // for example, a 9-character text gives a span from 0 to 9.
-        int privacyIndex = builder.length();
-        int privacyLength = privacyIndex + privacy.length();
-
-        builder.append(privacy);
-
-        XlogHelper.logInfo("FaceRegisterView","building policy span: text=" + privacy);
+        XlogHelper.logInfo(TAG, "building policy span: text=" + privacy);
 
         ProtocolClickableSpan span = new ProtocolClickableSpan(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                XlogHelper.logInfo("FaceRegisterView", "PolicySpan onClick, show ");
+                XlogHelper.logInfo(TAG, "PolicySpan onClick, show ");
                 // With no listener set, a tap is only logged.
                 if (null != clickListener) {
                     clickListener.onClick(view);
                 }
             }
         });
+        // The span covers the whole text; for example, a 9-character text gives a span from 0 to 9.
         // Exclusive on both ends, so text inserted at either end later is not covered by the span.
-        builder.setSpan(span, privacyIndex, privacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
 
     }
